When a query result is exported to a file, the message log reports how many rows were written, the target file and the elapsed time, but not how fast the export ran. The reported time is also taken only once the completion step runs, so it is no basis for a rate. Users comparing export formats or targets want a rows-per-second figure next to the row count. It should be based on the time the export itself took, and shown only when it means something: the export succeeded, rows were written and measurable time passed. Everything else in the log stays as it is.

Today the worker records `startTime` right before calling `exporter.startExport()` and keeps the returned row count in `exportedRows`. Elapsed time is worked out only in `done`, as `System.currentTimeMillis() - startTime`. A comment there says this on purpose includes any wait before `done` runs. The success block prints the "MsgSpoolOk" line with the row count, then "MsgSpoolTarget" with the full output file name, then `"\n\n"`. After that comes the "MsgExecTime" line with the duration in seconds.

A throughput figure is the natural companion to that summary, and this class is the only place that holds both the row count and the timing. The existing duration is the wrong divisor, though. It includes the gap between the end of `doInBackground` and the moment `done` runs on the event thread, and it includes closing the progress dialog in the `finally` block. For a fast export that overhead can be a large share of the total and would drag the rate down. So the rate needs its own measurement, taken right after `startExport()` returns and still inside the `try`.

I add a field `exportMillis`, set to -1, and assign it `System.currentTimeMillis() - startTime` on the line after `exportedRows = exporter.startExport()`. If `startExport` throws, the assignment is skipped, the field keeps -1 and the catch block runs as before. I leave the existing `duration` and the "MsgExecTime" line alone. Their meaning is documented in the comment and users may compare against it, so redefining it would be a change nobody asked for. The two numbers will differ a little, and that is intended.

For the output I considered folding the rate into the "MsgSpoolOk" line. That string comes from the resource bundle with a single placeholder, and changing its arguments would break every translation that uses it. A separate line is safer. It goes right after the target file line and before the blank line that separates the success block from the execution time. In code, the closing `"\n\n"` becomes `"\n"`, then a call to a small private helper `appendRate`, then `"\n"`. When the helper prints nothing, the output is exactly what it is today. There is no existing resource key for the label, so the line uses a plain "Rows per second:" text. The number goes through `NumberStringCache.getNumberString`, like the row count does, so the formatting matches.

The helper returns early when `exportedRows <= 0` or `exportMillis <= 0`. The first case covers empty results and failed exports, which leave the count at 0, so a "0 rows per second" line never appears after a zero-row export. The second covers an export that finished within the same millisecond, where dividing would throw an ArithmeticException, and the case where the field was never set. Everything also sits inside the `exporter.isSuccess()` block, so a failed export never reaches the helper. The check on `exportMillis` still guards against an exporter that reports success after an exception.

The arithmetic is `exportedRows * 1000L / exportMillis` in long, truncated toward zero. Overflow needs more than about 9.2e15 rows, which no export reaches. Truncation means a very slow export can print 0: one row over four seconds gives 1000/4000, which is 0. I accept that. The row count and the exec time on the neighbouring lines still give the full picture, and a fractional rate would need a second formatting path that the file does not use anywhere else.

Two examples. With 5000 rows, a `startExport` that takes 2500 ms, and `done` running 40 ms later, the present lines print the success lines, then "MsgExecTime 2.54s". The new lines print the same success lines, then "Rows per second: 2000" on its own line, then the blank line and "MsgExecTime 2.54s". With 0 rows in 3 ms, both versions print identical text, because the helper returns before writing anything.

The comments have to stay true. The class header describes the message that `done` builds, so it now mentions the throughput line and that it is measured on the export alone. The javadoc on `done` lists what the success block contains, so it gains the rate "when measurable". The new assignment gets a short comment explaining why the time is taken there and not in `done`, because the comment further down says the opposite for `duration`.

Nothing in the constructor or the visibility of the class changes. `SqlAnalyzerPanel` builds the worker with `new ExportWorker(this, exporter, progress)` and keeps doing so. The message still goes out through `owner.view.appendMessage` in one call.

A test should fix three things. First, a successful export with a known count and a controlled duration prints the rate line between the target line and the blank line, with the truncated value. Second, a zero-row or zero-millisecond export produces exactly the old text. Third, an export whose `startExport` throws shows no rate line even if the exporter claims success.

@@ -3,8 +3,9 @@
  * it runs, and reports the outcome in the panel's message log. doInBackground records the start
  * time, runs the export and always closes the progress dialog and handle, whatever the outcome.
  * done then builds one message from the exporter's errors, warnings, success summary and elapsed
- * time and appends it through the owner's view. The exporter and dialog must be fully set up
- * before the worker starts.
+ * time and appends it through the owner's view. On success the summary also reports the export
+ * throughput in rows per second, measured on startExport alone and only when it is meaningful.
+ * The exporter and dialog must be fully set up before the worker starts.
  */
 package de.velvonia.gui.query;
 
@@ -21,6 +22,7 @@
 final class ExportWorker extends BackgroundTask {
     private long exportedRows;
     private long startTime;
+    private long exportMillis = -1;
     private DataExporter exporter;
     private ProgressDialog progressDialog;
     private SqlAnalyzerPanel owner;
@@ -43,6 +45,9 @@
             startTime = System.currentTimeMillis();
             // start export
             exportedRows = exporter.startExport();
+            // Taken here and not in done, so the rate excludes closing the dialog and the wait
+            // before done runs.
+            exportMillis = System.currentTimeMillis() - startTime;
         } catch (Exception e) {
             // On failure exportedRows stays 0 and done still builds the report from the exporter's
             // own error and warning text.
@@ -59,8 +64,8 @@
 
     /**
      * Blank-line layout: a leading newline comes before errors, or before warnings when there are
-     * no errors, and each block ends with a newline; the success block adds the row count and full
-     * target file name.
+     * no errors, and each block ends with a newline; the success block adds the row count, the full
+     * target file name and, when measurable, the rows per second.
      */
     @Override
     protected final void done() {
@@ -91,7 +96,9 @@
             msg.append(ResourceMgr.getString("MsgSpoolTarget"));
             msg.append(' ');
             msg.append(exporter.getFullOutputFilename());
-            msg.append("\n\n");
+            msg.append("\n");
+            appendRate(msg);
+            msg.append("\n");
         }
         msg.append(ResourceMgr.getString("MsgExecTime"));
         msg.append(' ');
@@ -100,4 +107,20 @@
         msg.append("s\n");
         owner.view.appendMessage(msg.toString());
     }
+
+    /**
+     * Appends the export throughput as whole rows per second, based on the time startExport took.
+     * Nothing is appended when no rows were exported or no measurable time passed, since no
+     * meaningful rate exists then.
+     */
+    private void appendRate(StringBuilder msg) {
+        if (exportedRows <= 0 || exportMillis <= 0) {
+            return;
+        }
+        long rowsPerSecond = (exportedRows * 1000L) / exportMillis;
+        msg.append("Rows per second:");
+        msg.append(' ');
+        msg.append(NumberStringCache.getNumberString(rowsPerSecond));
+        msg.append('\n');
+    }
 }
